The loader's background and progress colors are chosen by two separate theme mappings that mirror each other. Nothing ties them together, so changing a color for one theme in only one mapping can silently cost the progress bar its contrast. Each theme's background and progress colors should be defined together, once. The existing functions and the colors they return must stay the same.

getLoaderBackgroundColor and getLoaderProgressColor each contain their own when over the theme, and both pick from the same two resources, sdk_background_light and sdk_background_dark. The second when is simply the first with its results swapped. The comment in getLoaderProgressColor states the rule that matters: the progress bar must contrast with the loader background of the same theme. That rule spans both functions, yet each one holds only half of it, so a reader has to compare the two mappings to confirm it.

The compiler covers only part of the risk. Neither when has an else branch, so a new theme value already stops both from compiling. However, if someone gives the dark theme a different background and forgets the other function, everything still builds, and the progress bar may end up with poor contrast. I want a theme's two colors to sit next to each other in one branch, so that whoever changes one sees the other. A small private LoaderColors class holds the pair, a private loaderColors function contains the only when, and the two public functions each read one property from the result.

Another option is to have getLoaderProgressColor call getLoaderBackgroundColor with the opposite theme. That needs a second when to work out the opposite, so it doesn't reduce the branching, and it only makes sense while there are exactly two themes. A third theme would have no obvious opposite, whereas a pair per theme still works. A plain Pair would also do the job, but first and second would hide which color is which. With two Int values side by side, a swap is an easy mistake, so I use named arguments when building LoaderColors.

Results don't change. For the light theme, getLoaderBackgroundColor returns R.color.sdk_background_light and getLoaderProgressColor returns R.color.sdk_background_dark today. Under the new lines, loaderColors builds a pair with exactly those two values, and each function returns the same ID as before. For the dark theme the background is sdk_background_dark and the progress color is sdk_background_light, again as now. Each call creates one small object, which is negligible for a color lookup. The new when keeps the comment about the missing else branch, because that protection now lives there, and the contrast explanation moves next to the pairs it describes.

Both public signatures stay as they are, including the context parameter that neither body uses, because removing it would break code that passes it. WebViewContainer asks for both resolved color values with the same theme, and OverlayWebViewDialog asks for the progress color value with the light theme, so neither needs to change. A test should pin down all four combinations of theme and function against their resource IDs. It should also check that the two IDs differ for every theme value, which would catch a future theme whose progress bar uses its own background color.

@@ -20,11 +20,30 @@
      * @return Color resource ID for the loader background
      */
     fun getLoaderBackgroundColor(context: Context, theme: RenbetixSDKTheme): Int {
+        return loaderColors(theme).background
+    }
+    
+    /**
+     * Color resource IDs that the loader uses together for one theme.
+     */
+    private class LoaderColors(val background: Int, val progress: Int)
+    
+    /**
+     * Gets the loader colors for the selected theme. The progress color is chosen to contrast
+     * with the background color next to it, so change the two together.
+     */
+    private fun loaderColors(theme: RenbetixSDKTheme): LoaderColors {
         // The when has no else branch. Adding a theme value stops this compiling until a branch is
         // added.
         return when (theme) {
-            RenbetixSDKTheme.light -> R.color.sdk_background_light
-            RenbetixSDKTheme.dark -> R.color.sdk_background_dark
+            RenbetixSDKTheme.light -> LoaderColors(
+                background = R.color.sdk_background_light,
+                progress = R.color.sdk_background_dark
+            )
+            RenbetixSDKTheme.dark -> LoaderColors(
+                background = R.color.sdk_background_dark,
+                progress = R.color.sdk_background_light
+            )
         }
     }
     
@@ -49,12 +68,7 @@
      * @return Color resource ID for the progress bar
      */
     fun getLoaderProgressColor(context: Context, theme: RenbetixSDKTheme): Int {
-        // This reuses the background colors swapped, so the progress bar always contrasts with the
-        // loader background of the same theme.
-        return when (theme) {
-            RenbetixSDKTheme.light -> R.color.sdk_background_dark // Dark progress on light background
-            RenbetixSDKTheme.dark -> R.color.sdk_background_light  // Light progress on dark background
-        }
+        return loaderColors(theme).progress
     }
     
     /**
